When an XWebSetting is rebuilt from a Parcel, it fails silently if the parcel is short, misaligned or written with a different flag layout. Missing flags quietly come back as false, including showProgress, whose default is true, and stray byte values come back as true. Reading should report these cases so flag mix-ups between components can be traced, without changing the values it produces.

The Parcel constructor reads five bytes in the same fixed order that writeToParcel writes them. Each byte becomes true if it is nonzero. That works as long as both sides agree, but nothing notices when they don't. If the parcel holds fewer entries than expected, Parcel probably hands back zero once the data runs out, so the remaining flags turn false. If reading starts at the wrong position, or the writer used another layout, the bytes can hold any value and still become true. The class comments already warn that reordering on one side only would "silently mix up the flags". Today nothing catches that.

I want each read to go through one small static helper in this class. The helper takes the parcel and the flag's field name, notes dataPosition before reading, and warns in two cases: when dataAvail is already zero or less, and when the byte is neither 0 nor 1. It then returns value != 0, exactly as the constructor computes it now, so every caller still gets the same booleans.

I use android.util.Log with a TAG constant taken from the class name. The file already depends on the Android framework, and elsewhere the program has its own log wrapper, but this entity class calls nothing outside its package and the platform. Pulling in that wrapper would tie a plain data class to UI-level utilities. I also avoid throwing on a bad byte. That would change behaviour for any parcel that decodes today, and the task is only about visibility.

Here are two examples. A default setting written by writeToParcel produces 0, 0, 0, 1, 0. Under the current lines this reads back as false, false, false, true, false with no output, and under the new lines the result is the same and nothing is logged. Now take a parcel that holds only three flag entries. Today showProgress and showLongClick both come back false with no trace, even though showProgress starts true. With the helper, the result is the same, but two warnings name showProgress and showLongClick, each with its position and the parcel size, and each says the flag is read as false. A byte of 5 in the filterImage slot still yields true, but it now produces a warning that gives the value and the field.

One edge case matters. The exhaustion warning fires before the read, and the read on an exhausted parcel should give 0, so the message "reading it as false" matches the return value. The bad-value check then stays quiet for that same zero, so one flag never logs twice. The helper needs the android.util.Log import. I also extend the constructor's comment to say that unexpected bytes are logged. writeToParcel, toString and CREATOR stay as they are, and so does the stored byte order. A test should check that a round-tripped instance keeps every flag unchanged, that a truncated parcel still decodes to the same values as before, and that nothing is logged for well-formed data.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class XWebSetting implements Parcelable {
 
@@ -110,12 +111,33 @@
 
     protected XWebSetting(Parcel in) {
         // Reads the bytes back in write order; a nonzero byte means true, so 1 gives true and 0
-        // gives false.
-        this.filterDownLoad = in.readByte() != 0;
-        this.filterScheme = in.readByte() != 0;
-        this.filterImage = in.readByte() != 0;
-        this.showProgress = in.readByte() != 0;
-        this.showLongClick = in.readByte() != 0;
+        // gives false. A parcel that runs out or holds any other byte is logged, since that points
+        // at a writer with a different layout or a read from the wrong position.
+        this.filterDownLoad = readFlag(in, "filterDownLoad");
+        this.filterScheme = readFlag(in, "filterScheme");
+        this.filterImage = readFlag(in, "filterImage");
+        this.showProgress = readFlag(in, "showProgress");
+        this.showLongClick = readFlag(in, "showLongClick");
+    }
+
+    private static final String TAG = "XWebSetting";
+
+    /**
+     * Reads one flag byte and warns when the parcel is exhausted or the byte is neither 0 nor 1.
+     * The result is always the same as in.readByte() != 0.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "readFlag: parcel exhausted before " + name + " at position " + position
+                    + ", size " + in.dataSize() + "; reading it as false");
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "readFlag: unexpected byte " + value + " for " + name + " at position "
+                    + position + "; reading it as true");
+        }
+        return value != 0;
     }
 
     /**
